When a correction replaces the word before the cursor, a refused replacement loses text. The source word is deleted first, and if the replacement is then not accepted, the request reports failure while the word is already gone from the editor. A failed correction should leave the user's word where it was and still report failure. The correction path is also one deeply nested stretch of the dispatcher, sharing a result flag with unrelated branches. Please rework it into clear separate steps so its rules can be read and checked. Successful corrections and all other outcomes must stay as they are.

The correction branch takes a source string and a replacement string and answers with a boolean. It decides whether a recorded origin still describes the editor, finishes any composing text, and then removes the source if needed and inserts the replacement. All of that sits inline in the dispatcher, several levels deep, with a labelled block and a result flag declared before the switch even starts.

The defect is in the last stage. For a matched source that is not selected, deleteSurroundingText runs first and service.commitText runs second. A refused deletion is handled: the block is left and nothing is inserted. A refused insertion after an accepted deletion is not handled. The flag becomes false, the batch ends, and false is returned, but the word has already been taken out.

Take an editor holding "say helo" with the cursor at the end, source "helo" and replacement "hello", and an origin that matches and is not selected. The deletion removes four characters and leaves "say ". If service.commitText then answers false, the present code returns false with "say " in the editor. The caller is told that nothing happened, while the user has lost a word.

The same refusal also spoils a retry. The origin is cleared only on success, so it is still there, but the four characters before the cursor are now "say " and no longer equal "helo". Assuming the counters have not moved, the next request does not match, so it is either just recorded or inserts without a deletion. With the word put back, a request at the same key matches again and gets a proper second chance.

Under the new code the same input goes "say helo", then "say ", then back to "say helo", all inside one batch, and the answer is still false. If the replacement is accepted, the text becomes "say hello" as today, the origin and the last key are cleared, and onCorrectionCommitted runs. Only the refused insertion after a deletion gives a different editor content.

I considered inserting first and deleting afterwards, which would avoid a moment without the word. It does not fit these calls: once the replacement stands before the cursor, deleteSurroundingText would have to reach past it, and it counts only from the cursor. Marking the source as a composing region would need absolute offsets that this branch never asks for. Putting the source back is the smallest step that keeps the present order of operations.

For the restoration I use connection.commitText rather than service.commitText. The service call has just declined, probably for a reason of its own, so asking it again with other text would likely fail in the same way. The connection is the object that carried out the deletion, so it is the natural one to reverse it. If the connection itself has died, the restoration cannot succeed either, and its result does not alter the answer, which is false in any case.

The restoration depends on false from service.commitText meaning that nothing was inserted. The present code already reads it that way, since it keeps the origin and skips the success steps on false. That still has to be checked in the service, because a method that inserts and then answers false would leave both words side by side. I see nothing in this branch that suggests it does.

The restoration applies only where this branch deleted something. A selected source is replaced by the insertion itself, so a refusal leaves the selection alone. An unmatched request that goes ahead on its second try at the same key inserts without deleting, so there is nothing to put back. One condition, matched and not selected, therefore governs both the deletion and the restoration, and I pass it as a single boolean so the two cannot drift apart.

Adding one more conditional to the nested block would fix the loss but make the branch harder to follow, so I split it along the stages it already has. The first answers whether the origin still matches, the second finishes the composition, and the third replaces the text. With early returns, the match check becomes a short series of refusals instead of two separate assignments of false to one variable.

The order between the stages matters and stays. The match is read from the editor before the composing text is finished, and the composing text is finished before the batch starts, which also keeps the deletion from meeting an open composition. If finishing fails, the short-circuit stops before the third stage, so nothing is deleted or inserted and the answer is false, as now. With no composing text, the second stage succeeds at once and leaves the composing state untouched.

The shared flag goes away. Only this branch sets it, so the branch can return false directly at its end and the third stage can own a local result. I also call the recorded origin by what it is, since uiState says nothing about its role. The class comment should mention the steps and the new promise about the source text. Callers still receive a boxed Boolean; I know of a click listener that casts the result of invoke that way, probably for this very branch.

Exceptions keep their present course. The batch is still closed in a finally block, including on the early return after a refused deletion, and an exception from the insertion still travels to the caller. I do not attempt the restoration in that case, because a call that throws says less about what reached the editor than one that answers false, and guessing there could duplicate text.

A test should use a fake connection backed by a string and a service whose commitText can be told to refuse. It should pin that "say helo" survives a refused "hello" with false returned and the origin kept, and that an accepted one yields "say hello" with the origin and last key cleared. It should also cover a refused deletion, a refused insertion over a selected source, and an unmatched request made twice, checking that no restoring call happens in any of them and that each batch is closed.

@@ -3,8 +3,9 @@
  * and casts the stored receiver to the type that branch needs. Most branches forward to a
  * fragment, view model, controller or IMEService. Case 1 computes flick-input text, case 3 builds
  * a styled composing string, and case 4 performs a guarded correction commit through the editor's
- * InputConnection. The kind must match the receiver and argument types given at construction, or a
- * ClassCastException follows.
+ * InputConnection. The steps of that commit are the private methods below invoke; a source they
+ * delete is put back when the replacement is refused. The kind must match the receiver and argument
+ * types given at construction, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -51,8 +52,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only case 4 sets committed, and it stays false on each early exit of that case.
-        boolean committed = false;
         switch (this.kind) {
             case 0: {
                 List items = (List) first;
@@ -202,74 +201,24 @@
                         // The key pairs the current session counter with the selection counter, so
                         // the correction origin counts only at the same position.
                         CompositionKey destination = new CompositionKey(((AtomicLong) service.sessionTracker.sessionCounter).get(), service.selectionCounter.get());
-                        EdouCorrectionOrigin uiState = (EdouCorrectionOrigin) service.correctionOrigin;
-                        boolean matches;
-                        // A selected source must equal the editor's selection. An unselected
-                        // source must equal the text just before the cursor, with no selection
-                        // present.
-                        if (uiState != null && uiState.destination.equals(destination) && uiState.source.equals(source)) {
-                            if (uiState.selected) {
-                                CharSequence selectedText = connection.getSelectedText(0);
-                                matches = Intrinsics.areEqual(selectedText != null ? selectedText.toString() : null, source);
-                            } else {
-                                CharSequence textBeforeCursor = connection.getTextBeforeCursor(source.length(), 0);
-                                if (Intrinsics.areEqual(textBeforeCursor != null ? textBeforeCursor.toString() : null, source)) {
-                                    CharSequence selectedText = connection.getSelectedText(0);
-                                    matches = selectedText == null || selectedText.length() == 0;
-                                } else {
-                                    matches = false;
-                                }
-                            }
-                        } else {
-                            matches = false;
-                        }
+                        EdouCorrectionOrigin origin = (EdouCorrectionOrigin) service.correctionOrigin;
+                        boolean matches = matchesOrigin(origin, destination, source, connection);
 
                         // An unmatched request at a new key is only recorded and returns false; a
                         // second request at the same key proceeds without a match.
                         if (!matches && !Intrinsics.areEqual(service.lastCorrectionKey, destination)) {
                             service.lastCorrectionKey = destination;
                         } else {
-                            if (service.hasComposingText()) {
-                                // If finishing the composing text fails, nothing is inserted and
-                                // false is returned.
-                                if (!service.finishComposingText()) {
-                                    return committed;
-                                }
-                                service.clearComposingState("e dou correction insert");
-                                ComposingHelper helper = service.composingHelper;
-                                if (helper != null) {
-                                    helper.reset();
-                                }
-                                service.compositionMode = CompositionMode.COMMITTED;
-                            }
-                            // The batch edit groups the optional deletion and the insertion, and
-                            // finally ends it even when an exception is thrown.
-                            connection.beginBatchEdit();
-                            commit: {
-                                try {
-                                    // A matched source that is not selected is removed before the replacement goes in.
-                                    if (matches && uiState != null && !uiState.selected
-                                            && !connection.deleteSurroundingText(source.length(), 0)) {
-                                        // A failed deletion leaves the block, so committed stays
-                                        // false and the correction state is kept.
-                                        break commit;
-                                    }
-                                    committed = service.commitText(replacement, 1);
-                                } finally {
-                                    connection.endBatchEdit();
-                                }
-                                if (committed) {
-                                    // After a successful commit, the origin and the last key are
-                                    // cleared so they cannot match again.
-                                    service.correctionOrigin = null;
-                                    service.lastCorrectionKey = null;
-                                    service.onCorrectionCommitted();
-                                }
-                            }
+                            // A match implies a recorded origin. Only a matched source that is not
+                            // selected has to be removed; the insertion replaces a selected one.
+                            boolean removeSource = matches && !origin.selected;
+                            // If finishing the composing text fails, nothing is deleted or inserted.
+                            return finishComposition(service)
+                                    && replaceSource(service, connection, source, replacement, removeSource);
                         }
                     }
                 }
-                return committed;
+                return false;
             }
             case 5: {
                 CandidateList candidateList = (CandidateList) first;
@@ -349,4 +298,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether the recorded origin belongs to this destination and source and the editor still
+     * shows that source. A selected source must equal the editor's selection. An unselected source
+     * must equal the text just before the cursor, with no selection present.
+     */
+    private static boolean matchesOrigin(EdouCorrectionOrigin origin, CompositionKey destination, String source, InputConnection connection) {
+        if (origin == null || !origin.destination.equals(destination) || !origin.source.equals(source)) {
+            return false;
+        }
+        if (origin.selected) {
+            CharSequence selectedText = connection.getSelectedText(0);
+            return Intrinsics.areEqual(selectedText != null ? selectedText.toString() : null, source);
+        }
+        CharSequence textBeforeCursor = connection.getTextBeforeCursor(source.length(), 0);
+        if (!Intrinsics.areEqual(textBeforeCursor != null ? textBeforeCursor.toString() : null, source)) {
+            return false;
+        }
+        CharSequence selectedText = connection.getSelectedText(0);
+        return selectedText == null || selectedText.length() == 0;
+    }
+
+    /**
+     * Finishes the composing text, if there is any, and resets the composing state. Returns false
+     * only when finishing fails, and the composing state is then left alone.
+     */
+    private static boolean finishComposition(IMEService service) {
+        if (!service.hasComposingText()) {
+            return true;
+        }
+        if (!service.finishComposingText()) {
+            return false;
+        }
+        service.clearComposingState("e dou correction insert");
+        ComposingHelper helper = service.composingHelper;
+        if (helper != null) {
+            helper.reset();
+        }
+        service.compositionMode = CompositionMode.COMMITTED;
+        return true;
+    }
+
+    /**
+     * Inserts the replacement, first deleting the source before the cursor when removeSource is
+     * set. Returns whether the replacement was committed; if it was refused, a deleted source is
+     * put back and the correction state is kept.
+     */
+    private static boolean replaceSource(IMEService service, InputConnection connection, String source, String replacement, boolean removeSource) {
+        boolean committed;
+        // The batch edit groups the deletion, the insertion and a possible restoration, and finally
+        // ends it even when an exception is thrown.
+        connection.beginBatchEdit();
+        try {
+            if (removeSource && !connection.deleteSurroundingText(source.length(), 0)) {
+                return false;
+            }
+            committed = service.commitText(replacement, 1);
+            if (!committed && removeSource) {
+                // The service has just refused a commit, so the source goes back through the
+                // connection that deleted it.
+                connection.commitText(source, 1);
+            }
+        } finally {
+            connection.endBatchEdit();
+        }
+        if (committed) {
+            // After a successful commit, the origin and the last key are cleared so they cannot
+            // match again.
+            service.correctionOrigin = null;
+            service.lastCorrectionKey = null;
+            service.onCorrectionCommitted();
+        }
+        return committed;
+    }
 }
